Tapping a row in the stock detail list only tells the screen that some row was tapped. The shared click listener receives the view, so a screen cannot show an explanation of the tapped figure or copy it without digging through the row's children. Let a screen optionally learn which quote field was tapped and what value text the row shows at that moment. It should be possible to turn this on or off after the list is already showing. The existing shared listener must still get every tap, first, and screens that do not opt in must see no change.

Today each row's click handling is settled in the ItemViewHolder constructor: it calls itemView.setOnClickListener(listener) with the one listener the adapter was built with, and the comment there admits that the listener receives only the tapped view, not the field or position. That is enough for an action that treats the whole list as one button, but not for anything that depends on which figure the user touched.

A screen could work around this from outside, but every route is awkward. It could look up the row's position through the RecyclerView and index its own copy of the field array, or search the row for its name TextView and compare the description. Both push knowledge of the row layout or of the field order into the caller, while the adapter knows the answer exactly at the moment it binds a row, since onBindViewHolder resolves fields[position] right there.

So I want a small callback that belongs to the adapter: OnFieldClickListener, with one method taking the tapped row, the QuoteField and the value text. I pass the text as a String read from valueView at tap time rather than the raw entry from the quote map. What a user means by tapping a figure is the figure on screen, already formatted, and that is also what a copy action would want. If a caller needs the raw value it has the field, and it supplied the map in the first place.

The constructor stays as it is. The detail view builds the adapter from a field array and an onClickListener, and that call has to keep compiling and meaning the same thing. A setter, setOnFieldClickListener, is the compatible way in. It also allows turning the feature off by passing null, which a constructor argument would not.

The shared listener must not lose taps when a field listener is present. Probably it does something for the list as a whole, and a screen that adds field handling should not have to reproduce that. When both exist, the shared listener runs first and the field listener second, and I state that order in the documentation because two callbacks for one tap invite the question. A screen that wants only field taps can pass null as the constructor's listener. The present code accepts null there because View.setOnClickListener does, so the new onClick has to check the shared listener before calling it.

For dispatch I considered having the adapter install a wrapper around the shared listener once, at creation, that looks at the adapter's current field listener on each tap. It would work, but it changes something for screens that never opt in: their rows would always carry a wrapper instead of the listener they passed, and a row built with a null listener would suddenly have a non-null one, which is enough for Android to play the click sound. Letting the holder itself implement View.OnClickListener, and choosing at bind time between the shared listener and the holder, avoids that. Without a field listener the row carries precisely the object the caller supplied.

Choosing at bind time means the setter has to cause a rebind, otherwise rows already on screen would keep their old click behaviour. Calling notifyDataSetChanged from setOnFieldClickListener does that, and it is what setPriceMap already does when the data changes. A field listener is probably set once or rarely, so the cost of a full rebind does not matter. It does carry the usual restriction that it must not be called while the RecyclerView is computing a layout, which already holds for setPriceMap.

The next question is how the holder knows its field. Asking for the adapter position at tap time and indexing the array looks natural, but it is fragile here. After notifyDataSetChanged a holder reports no position until the next layout pass, and setPriceMap calls it every time new quote data is applied. A tap landing in that gap would be dropped. Remembering the field when the row is bound has no such gap, and it always agrees with what the row displays, because the name text is set from the same field.

Remembering it has one hazard, which is recycling. A holder that showed one field and is reused for another must never report the first. I therefore call bindClicks immediately after the field is resolved and before the field != null check, so that a null field also overwrites the old one. In that case onClick still forwards the tap to the shared listener but skips the field callback, since there is nothing truthful to report.

Take a list where position 12 is ZGB and the row shows 3.2亿. At present a tap on that row calls the shared listener's onClick with the row view and nothing more. With no field listener set, the new code does the same with the same listener object. With one set, the shared listener gets onClick with the row view and then the field listener gets onFieldClick with that view, ZGB and the string 3.2亿.

Now let that holder scroll away and come back at position 2, bound to a different field. Under the present lines the tap is indistinguishable from the earlier one except by the view, which may even be the same object. Under the new lines bindClicks has replaced boundField with fields[2], and the text comes from valueView as it stands, so the callback describes the row the user actually touched.

The row may also show a placeholder instead of a number. I do not suppress those taps: a screen explaining what a field means has a use for them even when the quote has no value. The interface documentation says the text is then "--", so a caller that copies values knows to check for it. Because the string is taken when the tap is handled, a quote update that has been announced but not yet laid out gives the older text, which is still the one on screen.

The two comments about clicking need to follow. The header says every row shares one click listener, which remains true but is no longer the whole story, so it should mention the optional field listener. The constructor comment should say that the shared listener is the starting state and that binding may put the holder in its place. Nothing about how names and values are filled in needs to move, since the new call only precedes that work.

Tests should pin down four things. With no field listener, a click on a bound row reaches the shared listener once with the row view. With one set after rows are bound, and the list laid out again, both callbacks fire in the documented order with the field and the displayed text. Rebinding one holder from one position to another reports the second field. Finally, a null shared listener together with a field listener works without an exception, and setting the field listener back to null leaves only the shared one.

@@ -2,7 +2,8 @@
  * Renders a QuoteField array as name/value rows from a quote map, where row i shows fields[i]. The
  * field list is fixed at construction, and setPriceMap swaps the data and rebinds everything. The
  * map also drives getItemCount, which hides the last four rows of lists containing ZGB until the
- * map marks ZGB_VALID true. Every row shares one click listener.
+ * map marks ZGB_VALID true. Every row shares one click listener; a screen that needs to know which
+ * field was tapped can set an OnFieldClickListener as well.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
@@ -25,11 +26,29 @@
 public final class StockDetailAdapter
         extends RecyclerView.Adapter<StockDetailAdapter.ItemViewHolder> {
 
+    /**
+     * Told which field a tapped row shows. The shared click listener only gets the row's view.
+     */
+    public interface OnFieldClickListener {
+
+        /**
+         * Called after the shared click listener has handled the same tap.
+         *
+         * @param itemView  the tapped row
+         * @param field     the field the row shows
+         * @param valueText the value as the row displays it, "--" when the quote has none
+         */
+        void onFieldClick(View itemView, QuoteField field, String valueText);
+    }
+
     private QuoteField[] fields;
 
     private EnumMap<QuoteField, Object> priceMap;
 
     private View.OnClickListener clickListener;
+
+    // Optional; null means that taps go to clickListener only.
+    private OnFieldClickListener fieldClickListener;
 
     public StockDetailAdapter(QuoteField[] fields,
                               View.OnClickListener clickListener) {
@@ -43,6 +62,18 @@
     public final void setPriceMap(EnumMap<QuoteField, Object> data) {
 
         this.priceMap = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which field was tapped, or null to stop reporting fields. The
+     * click listener given to the constructor keeps receiving every tap, before this one.
+     *
+     * All rows are rebound because each row picks its click handling up when it is bound.
+     */
+    public final void setOnFieldClickListener(OnFieldClickListener listener) {
+
+        this.fieldClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -96,6 +127,9 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         QuoteField field = position > fields.length ? null : fields[position];
+        // Done for a null field too, so that a recycled row never reports the field it showed
+        // before.
+        holder.bindClicks(field, fieldClickListener);
         if (field != null) {
             holder.nameView.setText(field.desc);
             if (priceMap == null) {
@@ -128,18 +162,51 @@
     }
 
     static final class ItemViewHolder
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         TextView nameView;
         TextView valueView;
 
+        private final View.OnClickListener sharedListener;
+
+        private OnFieldClickListener fieldListener;
+
+        // The field is kept from binding rather than looked up by adapter position, which is
+        // unknown between notifyDataSetChanged and the next layout.
+        private QuoteField boundField;
+
         ItemViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
-            // Every row gets the same listener, which receives only the tapped view, not the field
-            // or position.
+            // Every row starts with the same listener, which receives only the tapped view, not the
+            // field or position. bindClicks puts the holder in its place when fields are reported.
             itemView.setOnClickListener(listener);
+            sharedListener = listener;
             nameView = itemView.findViewById(R.id.tvName);
             valueView = itemView.findViewById(R.id.tvNum);
         }
+
+        /**
+         * Without a field listener the row carries the shared listener itself.
+         */
+        void bindClicks(QuoteField field, OnFieldClickListener listener) {
+            boundField = field;
+            fieldListener = listener;
+            itemView.setOnClickListener(listener == null ? sharedListener : this);
+        }
+
+        /**
+         * Only reached while a field listener is set, see bindClicks.
+         */
+        @Override
+        public void onClick(View v) {
+            if (sharedListener != null) {
+                sharedListener.onClick(v);
+            }
+            if (boundField != null) {
+                // Read at tap time, so the text is the one on screen.
+                fieldListener.onFieldClick(v, boundField, valueView.getText().toString());
+            }
+        }
     }
 }
